The stock-in line bean keeps every quantity, the unit price, the total quantity and the total amount as raw strings. Each screen that shows a line has to parse them itself. Nothing says whether the stage counts make sense, for example a qualified count above the put-in count, or whether the stored total amount agrees with price times quantity. The bean should offer typed numeric views of these values and answer both consistency questions. It must do this without changing what JSON binding reads or writes, or what the existing getters, setters and constructors do.

The class holds one line of a stock-in document. Four stage quantities sit in ftyyc, ftfyyc, fskyyc and fskfyyc. The unit price is in fsprice, and the stored totals are in zsl and zje. All of them are public String fields with plain getters and setters. The header comment says so openly: numeric and date values get no type checks. The Javadoc on getFtyyc admits that nothing keeps the qualified count at or below the put-in count. The Javadoc on getZsl admits that zje is whatever was set, not fsprice times zsl.

The bean is filled by fastjson from a server response into a list of these objects. The types of the fields and properties are therefore part of the wire contract, and I must not turn them into numbers. A value like "12.5kg" from the server would then break deserialization of the whole list. Turning the fields into BigDecimal would also change what the existing getters return to every caller. The strings stay as they are.

What is missing is a single, correct place that turns those strings into numbers and answers the two obvious questions. Do the stage counts step down sensibly? Does the stored amount agree with price times quantity? Without that, each caller writes its own parsing, probably with Double and its rounding noise, and each handles empty text in its own way.

I add a private static parser that trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input, so "missing" stays apart from zero. BigDecimal is the right type rather than double because fsprice and zje are money. With "2.50" and "4", BigDecimal multiplication gives 10.00 with scale 2, while double arithmetic on other prices drifts in the last digits. Null rather than an exception keeps a single malformed field from making the whole line unusable.

On top of the parser I add seven typed views: expectedQuantity, putInQuantity, qualifiedQuantity, releasedQuantity, unitPrice, totalQuantity and totalAmount. The naming matters. fastjson treats public methods starting with get or is as properties when it serializes. Any method named getZjeValue or isConsistent would quietly add a new key to every serialized bean. That could change what is sent back to the server. Names without those prefixes keep the bean's JSON shape exactly as it is today. I note this in the comment so nobody "tidies" them into getters later.

The stage check is quantitiesConsistent. It returns false if any parsed stage is negative. It also returns false if the qualified count exceeds the put-in count, or the released count exceeds the qualified count. I deliberately do not require put-in to be at most the expected count. Over-delivery against an order is an ordinary business event, not a data error. The existing comment's own example is qualified against put-in, which is what I enforce.

Missing stages need a rule. If a stage does not parse, I skip it and carry the last parsed downstream stage forward. Say put-in is "10", qualified is empty and released is "12". The released count is then compared with the put-in count, 10, and fails, because the released count can never exceed what went in. If every stage is missing, the method returns true, since there is nothing to contradict. The expected quantity only takes part in the sign check.

Take put-in "10", qualified "8" and released "8". Today the bean just stores these. After the change, quantitiesConsistent gives true. With qualified "12" instead, it gives false, because 12 compares greater than 10. With released "-1", it gives false on the sign. Setting any of these still stores the text unchanged. The check only reads.

For the money side, computedTotalAmount multiplies unitPrice by totalQuantity. It returns null when either one is missing. BigDecimal.multiply gives a result whose scale is the sum of both scales, so "2.50" times "4" is exactly 10.00, which matches the example already in the getZsl comment. totalAmountMatches then compares the result with the parsed zje. Plain equals would be wrong, since 10 and 10.00 differ in scale. Bare compareTo is too strict for prices with three decimals: "3.333" times "3" is 9.999, and the stored amount is most likely the rounded 10.00.

So I round the computed value half-up to the larger of two decimals and the stored value's scale, and then compare with compareTo. The stored "10.00" then matches 9.999. A stored "10" still does not match a computed 10.40, because the computed side keeps two decimals rather than dropping to the stored value's scale of zero. That needs RoundingMode, which, like BigDecimal, is standard library, so I import both. If any of the three values is missing, totalAmountMatches returns false. An amount that cannot be verified should not pass as verified.

Everything else stays. The no-argument constructor, the 26-argument constructor, every getter and setter, and the public fields all keep their behaviour. None of the new methods writes a field, so the comment that getters and setters only return or assign one field stays true.

I update three comments so they stay accurate. The header comment now mentions the parsing and consistency methods and that they never change a field. The getFtyyc Javadoc no longer claims that nothing checks the stage order. It says that setting checks nothing and points to quantitiesConsistent. The getZsl Javadoc keeps its "stored, not derived" statement and adds where the product and the comparison live. The remarks on fqsqstate and csid are untouched, since neither field is parsed here.

A test should pin down several things. The parser must return null for null, "", spaces and "abc", and must trim " 4 ". quantitiesConsistent must return true for 10/8/8 and false when qualified exceeds put-in. It must return false for a negative expected count, and false for 10 / empty / 12, where the skipped stage makes released compare against put-in. computedTotalAmount on "2.50" and "4" must equal 10.00 with scale 2. totalAmountMatches must be true for stored "10", "10.00" and "10.000" against that product. It must be true for "3.333" × "3" against "10.00", false against a stored "9.99", and false when zje is empty.

One more check belongs in the test. The test should serialize a bean with fastjson and assert that the key set is exactly the existing property names. That proves the method naming kept the JSON shape unchanged. Parsing a list through the existing TypeReference path must also still fill every field as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one stock-in line: supplier, food, quantities at four stages, price, totals, status,
  * times, applicant, reversal flag, location IDs and supply channel. Every field is a public
- * String, so numeric and date values get no type checks. The bean can be built empty and filled
- * through setters, or filled in one step by the 26-argument constructor. Each getter and setter
- * just returns or assigns one field.
+ * String, so numeric and date values get no type checks when set. The bean can be built empty and
+ * filled through setters, or filled in one step by the 26-argument constructor. Each getter and
+ * setter just returns or assigns one field. Separate methods without the get prefix parse the
+ * quantity, price and total fields into BigDecimal values and check the stage quantities and the
+ * total amount for consistency; they only read fields and never change one.
  */
 package app.Bean.FoodStockOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //入库单对应明细
 public class FoodStocktStorageBean implements Serializable {
@@ -92,6 +96,25 @@
     //食品供应渠道
     public String csname;
 
+    /**
+     * Parses one of the numeric String fields. Returns null when the text is null, blank or not a
+     * plain decimal number, so callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFtid() {
         return ftid;
     }
@@ -113,8 +136,9 @@
     }
 
     /**
-     * The four stage quantities are independent strings, and nothing checks that, for example, the
-     * qualified count stays at or below the put-in count.
+     * The four stage quantities are independent strings and setting them checks nothing;
+     * quantitiesConsistent() reports whether they are non-negative and whether the qualified count
+     * stays at or below the put-in count and the released count at or below the qualified count.
      */
     public String getFtyyc() {
         return ftyyc;
@@ -142,7 +166,8 @@
 
     /**
      * zsl and zje are stored, not derived. With fsprice "2.50" and zsl "4", zje still returns
-     * whatever was set, not "10.00", unless the caller computed it.
+     * whatever was set, not "10.00", unless the caller computed it. computedTotalAmount() gives
+     * the product and totalAmountMatches() compares it with the stored zje.
      */
     public String getZsl() {
         return zsl;
@@ -210,6 +235,39 @@
 
     public String getCsname() {
         return csname;
+    }
+
+    /**
+     * Typed views of the numeric String fields. Each returns null when the field is null, blank or
+     * not a decimal number. They are named without the get prefix so that JSON binding keeps
+     * seeing only the String properties.
+     */
+    public BigDecimal expectedQuantity() {
+        return parseNumber(ftyyc);
+    }
+
+    public BigDecimal putInQuantity() {
+        return parseNumber(ftfyyc);
+    }
+
+    public BigDecimal qualifiedQuantity() {
+        return parseNumber(fskyyc);
+    }
+
+    public BigDecimal releasedQuantity() {
+        return parseNumber(fskfyyc);
+    }
+
+    public BigDecimal unitPrice() {
+        return parseNumber(fsprice);
+    }
+
+    public BigDecimal totalQuantity() {
+        return parseNumber(zsl);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseNumber(zje);
     }
 
     /**
@@ -365,4 +423,60 @@
         this.csname = csname;
 
     }
+
+    /**
+     * Checks the stage quantities: none of the four may be negative, the qualified count may not
+     * exceed the put-in count, and the released count may not exceed the qualified count. A stage
+     * whose text is missing or not numeric is skipped, and the next stage is compared with the
+     * last one that parsed. The expected count only takes part in the sign check.
+     */
+    public boolean quantitiesConsistent() {
+        BigDecimal expected = expectedQuantity();
+        if (expected != null && expected.signum() < 0) {
+            return false;
+        }
+        BigDecimal[] stages = {putInQuantity(), qualifiedQuantity(), releasedQuantity()};
+        BigDecimal previous = null;
+        for (BigDecimal stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            if (stage.signum() < 0) {
+                return false;
+            }
+            if (previous != null && stage.compareTo(previous) > 0) {
+                return false;
+            }
+            previous = stage;
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies fsprice by zsl. Returns null when either is missing or not numeric. The scale is
+     * the sum of both scales, so "2.50" times "4" gives 10.00.
+     */
+    public BigDecimal computedTotalAmount() {
+        BigDecimal price = unitPrice();
+        BigDecimal quantity = totalQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Compares the stored zje with fsprice times zsl. The product is rounded half-up to at least
+     * two decimals, or to the stored scale if that is larger, and compared by value, so "10" and
+     * "10.00" both match 2.50 times 4. Returns false when any of the three cannot be parsed.
+     */
+    public boolean totalAmountMatches() {
+        BigDecimal computed = computedTotalAmount();
+        BigDecimal stored = totalAmount();
+        if (computed == null || stored == null) {
+            return false;
+        }
+        int scale = Math.max(2, stored.scale());
+        return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
 }
